On the eyesight list, an eye whose reading has not moved since the next row is shown as "+0.0" in the same green as a real improvement. A difference too small to show at one decimal is also coloured as a gain or a loss. Please show such readings as a plain zero in a neutral grey, so users can tell stable eyesight from a change.

The change display has only two states today. getChangeColor returns #ff3737 when the item's value for the chosen eye is below the next row's value, and #33CB76 in every other case, so equality falls into the green branch. getString does the same with the text: value >= 0 includes zero, so a zero difference gets the "+" prefix. A reading that stays the same therefore looks like an improvement, although the user's eyesight is only stable.

An exact equality check would fix the simplest case but leave a gap next to it. The text has one decimal, while the colour compares the raw floats. A difference of -0.04 is coloured red, yet its text rounds to zero, probably as "-0.0". What counts as unchanged should follow what the user can read, so I treat any difference whose absolute value is below 0.05 as no change. Assuming NumberUtils rounds half up, which I believe is its default, that is exactly the range that displays as zero. One small helper, isUnchanged, holds this rule, and both the colour and the text use it, so they cannot disagree about the same difference.

In getChangeColor I compute the difference once and choose between three colours: #999999 for unchanged, and the existing red and green for the rest. In getString the unchanged case comes first and formats 0f rather than the value itself, because formatting a tiny negative value could keep its minus sign. I still go through NumberUtils.format instead of returning a literal "0.0", so the zero gets the same decimal formatting as the other changes. That return sits inside the existing try, like the others.

Take 5.0 followed by 5.0: the present lines give "+0.0" in #33CB76, and the new lines give "0.0" in #999999. Take 4.8 followed by 5.0: the difference is about -0.2, so isUnchanged is false and the result is still "-0.2" in #ff3737. Differences close to 0.05 can land on either side of the limit because of float subtraction, but text and colour then move together. If a value were NaN, abs(change) < 0.05f would be false and so would change < 0, so the colour would stay green as it is now.

The position check and the green fallback for a row without a following one stay as they are. HealthEyeItemFragment constructs the adapter with just an empty list, and that needs no adjustment, since the constructor does not change. A test should bind neighbouring rows and check text and colour together for an equal pair, for a pair 0.04 apart in each direction, and for clear changes of 0.2 up and down. It should also use a row where one eye is stable and the other is not, because isLeft selects the value and each eye has to get its own state.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.soltania.insport.R
 import com.soltania.insport.data.model.health.HealthItem
+import kotlin.math.abs
 
 class HealthItemEyeAdapter(data: MutableList<HealthItem>) :
     BaseQuickAdapter<HealthItem, BaseViewHolder>(R.layout.item_health_eye, data) {
@@ -33,18 +34,30 @@
     private fun getChangeColor(item: HealthItem, position: Int, isLeft: Boolean): Int {
         if (position + 1 < getDefItemCount()) {
             val next = getItem(position + 1)
-            // A value below the next row's gets the first color; otherwise the second color is
-            // used.
-            return if (item.getValueFloat(isLeft) < next.getValueFloat(isLeft))
-                Color.parseColor("#ff3737")
-            else
-                Color.parseColor("#33CB76")
+            // A change that displays as zero gets the neutral color. Otherwise a value below the
+            // next row's gets the second color and a value above it gets the third.
+            val change = item.getValueFloat(isLeft) - next.getValueFloat(isLeft)
+            return when {
+                isUnchanged(change) -> Color.parseColor("#999999")
+                change < 0 -> Color.parseColor("#ff3737")
+                else -> Color.parseColor("#33CB76")
+            }
         } else
             return Color.parseColor("#33CB76")
     }
 
+    // Changes are shown with one decimal, so anything smaller than half a tenth reads as zero.
+    // The text and the color both use this check, so that they always agree.
+    private fun isUnchanged(change: Float): Boolean {
+        return abs(change) < 0.05f
+    }
+
     private fun getString(value: Float): String {
         try {
+            if (isUnchanged(value)) {
+                // Format zero itself, so that a tiny negative change does not keep its sign.
+                return NumberUtils.format(0f, 1)
+            }
             if (value >= 0) {
                 return "+" + NumberUtils.format(value, 1)
             }
